Photos taken from the send tab are decoded at full camera resolution, turned to grayscale and saved as they are. Modern phone cameras produce images far larger than a fax page can carry, which wastes memory on a worker thread and makes the saved file needlessly big. Captured photos larger than a sensible fax-sized limit should be scaled down, keeping their aspect ratio, before further processing.

When the camera returns, action 2 reads the picture behind pendingImageUri with MediaStore.Images.Media.getBitmap and passes that bitmap directly to AppUtils.toGrayscale, then AppUtils.saveBitmapToUri. Nothing between decoding and saving looks at the image size, so whatever the camera produced is carried through every step. A 4000x3000 photo held as ARGB_8888 is 48,000,000 bytes, and the grayscale conversion probably allocates a second bitmap of the same size, all on a background thread while the progress dialog is shown. A fax page needs nowhere near that many pixels, so the cost buys nothing.

I want a small static helper next to run() that takes a bitmap and a maximum length for its longer side. If the longer side is within the limit it returns the same bitmap untouched; otherwise it computes one scale factor from the longer side, applies it to both width and height so the aspect ratio is preserved, and produces the smaller bitmap with Bitmap.createScaledBitmap using filtering. The limit is a named constant, MAX_PHOTO_DIMENSION, set to 2200. Case 2 calls the helper right after decoding and before toGrayscale, so grayscale conversion and saving both work on the smaller image. I prefer this over changing AppUtils.toGrayscale or saveBitmapToUri because those are shared utilities that other callers probably use for images that must keep their size; the downscaling belongs to the camera flow that this class runs.

Once the scaled copy exists, the original full-size bitmap is no longer referenced by anything, since getBitmap handed us a fresh one, so the helper recycles it to release the memory promptly. It only recycles when createScaledBitmap actually returned a different object, so it never recycles the bitmap it is about to return.

For a landscape 4000x3000 photo the longer side is 4000, the scale is 2200/4000 = 0.55, and the result is 2200x1650, about 14.5 million bytes instead of 48 million. A portrait 3000x4000 photo becomes 1650x2200. A 1600x1200 photo has a longer side of 1600, which is not above 2200, so it passes through exactly as today; a side of exactly 2200 is also left alone because the check is "less than or equal". For an extreme strip such as 10000x1, the short side would round to 0, so each scaled dimension is clamped to at least 1 to keep createScaledBitmap from throwing. Errors from the new call fall into the existing catch in case 2, which already reports and shows the failure on the UI thread.

A test should pin down the helper on its own: a bitmap at or below the limit comes back as the same instance, a 4000x3000 input comes back as 2200x1650, a 3000x4000 input as 1650x2200, and no output dimension is ever zero. Callers constructing PhotoCaptureTask with actions 0 to 4 are unaffected; only the image that action 2 saves and hands to PreviewOpenTask becomes smaller when the photo is oversized.

@@ -37,6 +37,27 @@
         this.fragment = fragment;
     }
 
+    // Fax pages need far fewer pixels than phone cameras capture, so photos whose longer side
+    // exceeds this are scaled down before grayscale conversion and saving.
+    static final int MAX_PHOTO_DIMENSION = 2200;
+
+    static Bitmap scaleToMaxDimension(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void run() {
         final LogTag sendTab = LogTag.sendTab;
@@ -70,6 +91,7 @@
                     // Needs pendingImageUri from case 1, and requireActivity throws once the
                     // fragment is detached, which the catch below handles.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.requireActivity().getContentResolver(), fragment.pendingImageUri);
+                    bitmap = scaleToMaxDimension(bitmap, MAX_PHOTO_DIMENSION);
                     bitmap = AppUtils.toGrayscale(bitmap);
                     SendTab.analytics.logEvent(sendTab, AnalyticsEvent.saveImage);
                     Uri photoUri = AppUtils.saveBitmapToUri(fragment.getContext(), bitmap);
